Reading a summary keeps more text in memory than its contents need. Gson fills one record per element of the data list, and each record ends up with its own copy of the status and the session name, even where many components belong to the same session. On a long summary those duplicates stay alive as long as the list does. Equal ActiveStatus and SessionName values read from JSON should occupy memory only once. Everything callers get from the getters, the JSON that is accepted and the JSON that is written should stay the same.

This class is filled by Gson, one instance per element of the envelope's data list. activeStatus and sessionName are plain String fields with only a SerializedName on them, so each goes through Gson's ordinary text handling, and each value read becomes a separate String. That is harmless for values that differ, but these two are different in character: a status is probably one of a few short codes, and a session name repeats for every component that carries the same SessionId.

The cost therefore grows with the number of records and not with the number of distinct values. Take two elements that both carry ActiveStatus "Y" and SessionName "Lighting". Today the two records hold two "Y" objects and two "Lighting" objects; equals says they match, while an identity comparison says they do not. With a few hundred components in a session there are a few hundred copies of the same name, all reachable for as long as the list is kept.

I want the sharing to happen while the record is being read, because Gson sets the fields directly and the setters play no part in that. Interning inside setSessionName would look natural but would never run for parsed data. Interning in the getters would be worse: the field would still hold the duplicate, and every call would pay for a lookup. So the two fields get a JsonAdapter annotation pointing at a small nested factory whose adapter reads the text and returns its interned form. For the example above, both records then refer to one "Y" and one "Lighting".

The adapter asks the Gson instance for its String adapter and delegates to it instead of calling the reader itself. That matters for odd input: if the server sends ActiveStatus as a bare true, Gson's text adapter turns it into "true", and a handwritten nextString call would reject it. With delegation the result is still "true", only shared. Writing goes straight to the delegate, so the JSON produced for these fields does not change.

A JSON null still leaves the field null. JsonAdapter makes the adapter null-safe by default, and the read method also checks before interning in case the delegate itself returns null. The one case that could differ is an application-wide String adapter that maps null to some other text, since the null-safe wrapper answers first. I think that is unlikely here, but the Gson setup still has to be checked for it. An absent key never reaches the adapter, so that case is unaffected.

I considered keeping my own map of seen values. It would need a size limit and some thread safety, because Gson caches adapters and may use them from several threads. String.intern already covers both concerns, and the adapter keeps no mutable state. I also leave updatedDate alone: timestamps are probably mostly distinct, so interning them would spend a lookup per record and save little. This is honestly a saving in retained memory, not in parsing work; the reader still creates each string briefly, and the lookup adds a small cost in exchange.

For callers nothing changes in type or value. The summary options callback takes the first record from the response and reads its option list, which this does not touch. The comment at the top says the class holds no logic, and that stops being true, so it has to be reworded. The bundled Gson version must also support JsonAdapter with a factory on a field, and if the release build shrinks code, the factory's no-argument constructor has to survive; both are worth confirming.

A test should parse an array of two elements with the same status and session name and assert that the getters return the same instance as well as the expected text. It should also cover an explicit null, a missing key and a boolean status, and write a record back out to confirm that both keys carry their original values. A pair with different session names should stay different.

@@ -1,20 +1,30 @@
 /*
  * Forms the middle level of the SummaryMainPojo tree: Gson fills one instance for each element of
  * that envelope's data list and builds the nested "ComponentOptionsDetails" array into
- * SummaryComponentPojo objects. It holds no logic, so reading a full summary means walking the
- * envelope, then this record, then its option list.
+ * SummaryComponentPojo objects. Its only logic is the sharing of repeated text while JSON is read;
+ * reading a full summary means walking the envelope, then this record, then its option list.
  */
 package com.example.retailapllication.bean;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class SummaryResponsePojo {
 
     /**
-     * Raw text of ActiveStatus; no value is checked here.
+     * Raw text of ActiveStatus; no value is checked here. Records read with an equal status share
+     * one String.
      */
+    @JsonAdapter(SharedTextAdapterFactory.class)
     @SerializedName("ActiveStatus")
     private String activeStatus;
     @SerializedName("ComponentId")
@@ -37,6 +47,10 @@
      */
     @SerializedName("SessionId")
     private Integer sessionId;
+    /**
+     * Repeated by every component of a session, so records read with an equal name share one String.
+     */
+    @JsonAdapter(SharedTextAdapterFactory.class)
     @SerializedName("SessionName")
     private String sessionName;
     @SerializedName("UpdatedBy")
@@ -128,4 +142,33 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Reads and writes text exactly as the Gson instance in use does, but hands back the interned
+     * String. Meant for fields with few distinct values across many records.
+     */
+    static class SharedTextAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            TypeAdapter<String> shared = new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String value = delegate.read(in);
+                    return value == null ? null : value.intern();
+                }
+            };
+            return (TypeAdapter<T>) shared;
+        }
+    }
+
 }
